The branch network tests wait for "an adapter on the company list" after a city is picked. The first city's companies are already showing by then, so that wait passes at once. Both cities have two companies, so the count check passes even if the picked city's companies never load. The tests should wait for the picked city's list and only then count its rows.

In `branchNetworkShowsCitiesCompaniesAndDetails`, the test opens the branch page and waits until `company_listView` has an adapter. It then counts two companies for the first city, 大连. Next it opens the picker, picks index 2 (湖北), checks the title and waits with the same condition: `getAdapter() != null`. That condition is already true before the pick, because the 大连 adapter is still set. The wait returns at once, and the `getCount()` of 2 that follows reads 大连's rows. The stub gives 大连 and 湖北 two companies each, so the count cannot tell the lists apart. If the reload after a pick were broken, this check would not notice. The detail page is opened straight afterwards, so it could also race the real load.

`branchNetworkLoadsOnceTheServerIsBack` has the same flaw. By the time the city is picked, the first city's companies have had three seconds to load after the retry. So the adapter is probably already set, and the wait after the pick proves nothing about the retry at that level. The comment there says every level must retry on its own, and that is exactly what goes unchecked.

The fix is to remember what `getAdapter()` returns just before the pick, and wait until the list shows a non-null adapter that is a different object. Loading a city most likely ends in a fresh `setAdapter`, which is how the first load makes the adapter appear at all. So an identity check on the adapter matches how the screen probably behaves. I could compare row contents instead, but I do not know the adapter's item type for companies. Counting rows cannot work, because both cities have two. The captured value is kept as `Object`, so no new import is needed. It is effectively final, so the lambda can use it. In the server-down test the captured value may be null if the first city never loaded, and the condition `shown != null && shown != before` still holds only after a real load after the pick.

One edge case: in the server-down test, a late retry for the first city could land after the pick and set a new adapter. That would satisfy the wait with the wrong rows. The existing three-second pause before the picker reopens should let that retry finish first, so I accept this. The later assertions still tie the result to 湖北: the detail opened from row 1 must read 湖北宜昌支公司.

Take the normal test when the 湖北 load never sets an adapter. Today, after the pick, the condition sees the 大连 adapter and returns true, and `getCount()` gives 2, so the test passes. With the new condition the wait never sees an adapter other than the 大连 one, so it does not finish and the test fails. When the reload works, the new adapter replaces the old one, the wait ends and the count of 2 is 湖北's. Only the waits change; no assertion is dropped or loosened.

@@ -122,10 +122,17 @@
 		ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
 		assertEquals(3, cities.getAdapter().getCount());
 		assertEquals("湖北", cities.getAdapter().getItem(2));
-		// Picking index 2 must switch the title to that city and reload its two companies.
+		// Picking index 2 must switch the title to that city and reload its two companies. Both
+		// cities have two companies and the first city's adapter is already set, so the wait is
+		// for an adapter other than the one shown before the pick; waiting for any adapter would
+		// pass at once and count the first city's rows.
+		Object before = list(R.id.company_listView).getAdapter();
 		cities.performItemClick(null, 2, 2);
 		assertEquals("湖北", text(R.id.guide_textView));
-		Waits.until(() -> list(R.id.company_listView).getAdapter() != null);
+		Waits.until(() -> {
+			Object shown = list(R.id.company_listView).getAdapter();
+			return shown != null && shown != before;
+		});
 		assertEquals(2, list(R.id.company_listView).getAdapter().getCount());
 
 		// Row 1 opens the company detail. The phone text is the one the test waits for before
@@ -166,8 +173,14 @@
 
 		// Choosing a city, and then a company, is each first tried while the server is down, so
 		// every level must retry on its own.
+		// The first city's companies may already be shown, so only an adapter that replaces the
+		// one present before the pick proves the chosen city loaded after its retry.
+		Object before = list(R.id.company_listView).getAdapter();
 		Waits.whileServerDown(() -> cities.performItemClick(null, 2, 2));
-		Waits.until(() -> list(R.id.company_listView).getAdapter() != null);
+		Waits.until(() -> {
+			Object shown = list(R.id.company_listView).getAdapter();
+			return shown != null && shown != before;
+		});
 		assertEquals(2, list(R.id.company_listView).getAdapter().getCount());
 
 		Waits.whileServerDown(() -> list(R.id.company_listView).performItemClick(null, 1, 1));
